The exchange record list can only be set to one status before its views are built. If a host calls setUseStatus again on a live fragment, for example to switch the same page between convertible and redeemed records, the rows on screen stay as they are. The adapter keeps the old status, and the next refresh or load-more mixes records of the new status into it. Calling setUseStatus with a different status on a visible fragment should clear the list, show the new status and start again from its first page. An answer still arriving for the old status must not leak into the new list.

Today setUseStatus stores the string in the field and puts it into a brand-new Bundle passed to setArguments. initViews reads it back, with the field as fallback, and builds the ExchangeAdapter from it. The comment right above the adapter line admits the limit: a later setUseStatus call does not reach the adapter. After the views are bound, a second call changes only what the next request sends. It clears nothing, rebinds nothing and fetches nothing.

Take a concrete case. The fragment shows Convertible records, and two pages are loaded, so pageNum is 2. The host calls setUseStatus("Redeemed"). Under the present lines nothing on screen changes. If the user then pulls to refresh, loadData sends pageNum 1 and useStatus 2. That page goes through adapter.setData into an adapter that was built for Convertible. If the user pulls up instead, the request is pageNum 3 with useStatus 2, and the Redeemed rows are appended under two pages of Convertible rows. Neither result is right.

Under the new lines, the same call sees that the status differs. It gives recordList a fresh ExchangeAdapter built for Redeemed, shows the list and hides the empty hint, clears the no-more-data flag and resets pageNum to 1. Then it asks for page 1 with useStatus 2. The first answer lands through the pageNum == 1 branch, so setData fills the new adapter, or the empty hint appears if the status has no records.

I build a new adapter instead of calling setData with an empty list on the old one. The status is only handed to ExchangeAdapter through its constructor, and the existing comment says the adapter keeps the status it was given. So a new instance is the only way I can make the rows render for the new status without touching the adapter class. Swapping the adapter on the RecyclerView also drops the old rows at once, so nothing from the previous status stays visible while the first page loads.

The arguments bundle needs care. Replacing the arguments of a fragment that is already attached is something the support library may refuse, and whether it does depends on the library version and the saved state. A switch on a live fragment should not depend on that. So setUseStatus now updates the bundle already attached, in place. It still creates one and calls setArguments only when none exists, exactly as today for that case. A bundle that is already there now keeps any other keys it holds rather than being swapped out whole. Nothing in this fragment reads other keys, so a caller sees no difference. The key stays the literal "useStatus", now held in one constant shared by the writer and the reader in initViews. Saved state written before the change still restores.

The harder part is a request that is still in flight when the status changes. The presenter answers through onExchangeStateLoaded or onError with nothing that identifies which request the answer belongs to. Suppose a load-more for page 3 of Convertible is pending when the switch happens. If I reset pageNum to 1 and fire the Redeemed request at once, two answers race. Whichever arrives, the callback cannot tell them apart. A late Convertible page could be appended to the Redeemed list, or even land through setData as if it were page 1.

I avoid the race by tracking whether a request is pending. loadData sets the flag just before it calls the presenter. Both callbacks clear it first thing, through one small helper. If the status changes while the flag is set, the switch does not send its request. It marks that a reload is owed instead. When the pending answer arrives, success or error alike, the helper sees the mark. It clears it, calls loadData for the current status and reports the answer as stale, and the callback returns without touching the adapter, the views or pageNum. In the page-3 example that means the Convertible answer is dropped. It does not decrement pageNum in onError either, because pageNum already belongs to the new status. Only then does the request for page 1 with useStatus 2 go out.

I considered a generation counter compared in the callback. It cannot work here, because the callback receives no token to compare against. Cancelling the old request is not available either, since the presenter offers only getExchangeRecords as far as this class uses it. Waiting for the pending answer costs one round trip at most, and it keeps the one-request-at-a-time shape that the pageNum logic already assumes.

There are some edge cases. A call with the same status, compared with TextUtils.equals so null is handled, does nothing beyond storing it, so a host that sets the status repeatedly does not cause reloads. A call before initViews finds adapter null and only stores the status, which is today's behaviour, and initViews later reads it from the arguments. A call while the fragment has no view, for example between view destruction and recreation in a pager, is guarded by getView() being null. The status is stored, and the next initViews builds the adapter from the arguments, which now hold the new value. Going from null to "Redeemed" counts as a change, even though both map to 2 in the request, because the adapter was built with a different string. The reload in that case is harmless.

If the pending request came from a pull-to-refresh, its spinner stays open while the answer is dropped. The reload's answer then closes it through finishLoading, which closes both indicators anyway. A switch that happens while a reload is already owed just leaves the mark set. The eventual reload reads useStatus at send time, so it asks for the latest status.

One limit remains, and it was already there. If a refresh and a load-more are both outstanding, the pending flag is cleared by the first answer, and the second is treated as current. SmartRefreshLayout probably does not start a load-more while a refresh is running, so this should not arise in practice. I am not trying to solve that overlap here.

Besides the new fields, the helper and the switch method, several comments need mending. The class header should say that a later setUseStatus with a different status restarts the list. The setUseStatus doc should explain the in-place bundle update. The adapter comment in initViews is no longer true and must point at the rebinding path. The two callbacks each get a one-line note on why a stale answer is dropped.

A test should check several things. Switching status on a bound fragment with no request pending replaces the adapter, sets pageNum to 1 and sends useStatus 2 for Redeemed or 1 for Convertible. Switching while a load-more is pending sends nothing until that answer arrives, then drops it without changing pageNum or the adapter, and sends page 1 for the new status. An error arriving in that window shows no toast. Setting the same status twice sends no request. Finally, the arguments bundle holds the latest status under "useStatus" after the switch.

@@ -2,7 +2,9 @@
  * Shows a paged list of exchange records for one status, filled from the presenter's results.
  * setUseStatus stores the status in the fragment arguments so that initViews can read it back,
  * then initViews binds the views, wires pull-to-refresh and load-more, and asks for the first
- * page. Each request sends pageNum, pageSize and a numeric status, and the presenter answers
+ * page. Calling setUseStatus with a different status once the views are bound clears the list
+ * and starts again from the first page of the new status. Each request sends pageNum, pageSize
+ * and a numeric status, and the presenter answers
  * through onExchangeStateLoaded or onError. pageNum is the shared state: refresh resets it to 1,
  * load-more raises it before the request, and a failed request lowers it again so the next
  * load-more retries the same page.
@@ -47,6 +49,18 @@
    * so it must still hold the requested page when the answer arrives.
    */
   private int pageNum = 1;
+  /**
+   * True from the moment a request is sent until its answer arrives in onExchangeStateLoaded or
+   * onError.
+   */
+  private boolean requestPending;
+  /**
+   * Set when the status changes while a request is pending. That answer belongs to the old status,
+   * so it is dropped and the first page of the new status is requested in its place.
+   */
+  private boolean reloadAfterPending;
+
+  private static final String KEY_USE_STATUS = "useStatus";
 
   public static final String redeemedStatus = "Redeemed";
   public static final String convertibleStatus = "Convertible";
@@ -62,13 +76,44 @@
 
   /**
    * Keeping the status in the arguments as well as the field lets initViews restore it when the
-   * system recreates the fragment from saved state, where the field alone would be lost.
+   * system recreates the fragment from saved state, where the field alone would be lost. A bundle
+   * that is already attached is updated in place, because an attached fragment may refuse a
+   * replacement bundle.
+   *
+   * <p>Once the views are bound, a different status replaces the rows on screen and reloads from
+   * the first page.
    */
   public void setUseStatus(String useStatus) {
+    boolean changed = !TextUtils.equals(this.useStatus, useStatus);
     this.useStatus = useStatus;
-    Bundle args = new Bundle();
-    args.putString("useStatus", useStatus);
-    setArguments(args);
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(KEY_USE_STATUS, useStatus);
+    if (changed && adapter != null && getView() != null) {
+      reloadForStatus();
+    }
+  }
+
+  /**
+   * Gives the list a fresh adapter for the current status, so no row of the old status stays on
+   * screen, and asks for the first page. If a request is still pending, the new one waits for its
+   * answer, which is then dropped.
+   */
+  private void reloadForStatus() {
+    adapter = new ExchangeAdapter(useStatus);
+    recordList.setAdapter(adapter);
+    recordList.setVisibility(View.VISIBLE);
+    emptyHintView.setVisibility(View.GONE);
+    refreshLayout.setNoMoreData(false);
+    pageNum = 1;
+    if (requestPending) {
+      reloadAfterPending = true;
+    } else {
+      loadData();
+    }
   }
 
 
@@ -79,13 +124,14 @@
     if (getArguments() != null) {
       // The current field value is the fallback, so a status set on the field without arguments is
       // kept.
-      useStatus = getArguments().getString("useStatus", useStatus);
+      useStatus = getArguments().getString(KEY_USE_STATUS, useStatus);
     }
     rootView.setBackgroundColor(getResources().getColor(R.color.white));
     refreshLayout = rootView.findViewById(R.id.srl);
     recordList = rootView.findViewById(R.id.rv_record);
     emptyHintView = rootView.findViewById(R.id.tv_not_hint);
-    // The adapter gets the status as read here; a later setUseStatus call does not reach it.
+    // The adapter gets the status as read here; a later setUseStatus call with a different status
+    // replaces it through reloadForStatus.
     adapter = new ExchangeAdapter(this.useStatus);
     recordList.setAdapter(adapter);
     refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> onRefresh(layout));
@@ -110,11 +156,31 @@
     map.put("pageSize",pageSize);
     // Only the exact string Convertible maps to 1; Redeemed, null or any other value maps to 2.
     map.put("useStatus", convertibleStatus.equals(useStatus) ? 1 : 2);
+    requestPending = true;
     ((ExchangePresenter2) presenter).getExchangeRecords(map);
   }
 
+  /**
+   * Marks the pending request as answered. Returns true when the answer belongs to a status that
+   * has been replaced since it was sent; the caller then drops it, and the first page of the
+   * current status is requested here instead.
+   */
+  private boolean dropIfStale() {
+    requestPending = false;
+    if (!reloadAfterPending) {
+      return false;
+    }
+    reloadAfterPending = false;
+    loadData();
+    return true;
+  }
+
   @Override
   public void onError(Throwable e) {
+    // An error for a replaced status is not shown and does not touch pageNum.
+    if (dropIfStale()) {
+      return;
+    }
     // Example: load-more moves from page 2 to 3 and fails, pageNum returns to 2, and the next
     // load-more asks for 3 again; a failed refresh stays at 1.
     if (pageNum > 1) {
@@ -139,6 +205,10 @@
 
   @Override
   public void onExchangeStateLoaded(DataObject<List<ExchangeStateBean>> result) {
+    // An answer for a replaced status is dropped; its rows must not reach the new adapter.
+    if (dropIfStale()) {
+      return;
+    }
     // Status 1 counts as success; anything else shows the server message, or the network error
     // text when that message is empty.
     if (1 == result.getStatus()) {
